The five-star prompt keeps coming back for users who plainly do not want it. Today the only things that stop it for good are a submitted rating or a missing Play Store; a user who closes, cancels or backs out of the dialog is asked again every time the configured interval runs out, forever. The prompt should respect refusals: each refusal should make the next prompt wait longer, and after a few refusals it should stop being offered. Leaving through home or recent apps, or going to feedback, should not count as a refusal.

Right now shouldShowPraise asks four questions in turn. Has the app been entered at least MIN_LAUNCH_COUNT times? Have at least FeatureFlags.getFiveStarIntervalDay() days passed since FeatureFlags.getLastFiveStarTime()? Is "com.android.vending" installed? Has a rating not yet been submitted? If every answer favours the prompt, it returns true. The time stamp is saved in showRatingDialog just before ratingDialog.show(). So the interval counts from the last display, whatever the user did with it.

That is the weak point. Only the submit button ever turns the prompt off permanently, because only it calls FeatureFlags.setFiveStarSubmitted(true). The close button, the cancel button and the back key just record a statistic (the back key does not even do that), dismiss and finish. The next time the interval has passed, shouldShowPraise returns true again. A user who says no every time is asked on the same fixed rhythm indefinitely. That is annoying, and it likely drags ratings down instead of up.

What I want is a small memory of refusals that is owned by this class. It will be a count of how many times the user actively turned the dialog down. The count feeds two rules in shouldShowPraise. The first rule is back-off: the effective interval becomes the configured interval times (declineCount + 1). The second rule is a cap: once the count reaches a limit, the method returns false, much as it does after a submit.

Where should the count live? FeatureFlags already holds the other praise state. But I do not want to invent accessors on a class I am not changing, and I must not guess at its storage. The platform's SharedPreferences, reached through AppContext.getContext() as launchPraise already does, is enough. I use a private preferences file named "star_praise" with one int key, "decline_count", in MODE_PRIVATE. This is new storage under a new name, so nothing already saved is reinterpreted. A missing key reads as 0, which gives today's behaviour for everyone who has never declined. That also covers existing installs and the first run.

Which exits count as a refusal? The close and cancel buttons are clear rejections. The back key handled in onKey is a rejection too, since it dismisses without rating. I call recordDecline() in those three places, next to the existing dismiss and finish. Submitting is not a refusal, and it already disables the prompt. The feedback path is chosen when the submit button shows some other label. There the user is engaging, not refusing, so I leave it uncounted. The home and recent-apps exits in HomeWatcherReceiver run finishDelayed because the user left the app, not because they answered the question. Counting those would punish an interruption, so they stay uncounted. The lock reason, which only logs, does not even finish the activity.

The back-key path needs care. The branch in onKey acts only for KEYCODE_BACK with getRepeatCount() == 0, so holding the key records one refusal, not several. The call goes before dismiss and finish and does not change the return value, so the key is still consumed.

For the cap I choose 3 as a private constant, MAX_DECLINE_COUNT. Three refusals, each with a longer wait, is a reasonable sign of "not interested". I put the cap check right after the launch-count check and before the time arithmetic, because a capped user does not need any of the later checks. The back-off reads the same count, so I read it once into a local and use it for both rules.

For the back-off I multiply getFiveStarIntervalDay() by (declineCount + 1) instead of doubling exponentially. With the cap at 3, the largest factor that can still apply is 3. A linear step is gentle and easy to explain. The product is an int of days passed to TimeUnit.DAYS.toMillis, exactly as before. With realistic interval values, overflow is not a concern.

Here is an example with a configured interval of 3 days and a last display 4 days ago, all other checks passing. Today the lines give 4 days ≥ 3 days, so the method returns true, and it will keep returning true every 3 days no matter how often the user closes the dialog. Under the new lines, with no refusals the factor is 1 and the result is still true. After one refusal the interval is 6 days, so 4 < 6 and the result is false. After three refusals the cap returns false whatever the dates are. A second example: with 0 refusals and a display 2 days ago, both the old and new lines return false, since 2 < 3. I update the comment above the time check to cover the refusal case, because its old wording assumed a fixed interval.

I also add two small public static accessors: getDeclineCount, which reads the count, and resetDeclineCount, which removes the key. The reset gives a test, or a future settings action, a clean way to offer the prompt again without touching the stored file by name. recordDecline and the preferences getter stay private. Only the listeners inside this class should increment the count.

The class header comment describes what shouldShowPraise checks. Once the refusal count also feeds that decision, that comment is incomplete, so I extend it to mention refusals. The new SharedPreferences import is the only extra import. Context is already imported for MODE_PRIVATE.

Callers keep working unchanged. The receiver that calls shouldShowPraise and then launchPraise gets the same answers until a user starts declining, and from then on it gets false sooner, which is the point. Existing tests that expect assertTrue(shouldShowPraise()) rely on a fresh state. Under Robolectric, preferences start empty for each test, so the count is 0 and the factor is 1, and those assertions hold.

New tests should pin down several things. Clicking close, cancel and back each increase getDeclineCount by exactly one, and the submit and feedback paths do not. After one refusal, a last display one base interval ago yields false, while two intervals ago yields true. After MAX_DECLINE_COUNT refusals the method returns false even with an old time stamp. resetDeclineCount restores the original true. A home broadcast through the receiver leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a star-rating dialog in its own activity and decides when it may appear. shouldShowPraise
- * checks usage count, days since the last display, Play Store presence and whether a rating was
- * already submitted; launchPraise then starts the activity from the application context. onCreate
+ * checks usage count, how often the user already refused the dialog, days since the last display
+ * (stretched by each refusal), Play Store presence and whether a rating was already submitted;
+ * launchPraise then starts the activity from the application context. onCreate
  * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS before showing the dialog, and onDestroy
  * unregisters it. Every dialog exit, whether submit, feedback, close, cancel or back key, records
  * a statistic, dismisses the dialog and finishes the activity, and pressing home or opening recent
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,13 @@
      * Fewer recorded app entries than this means the dialog is never offered.
      */
     private static final int MIN_LAUNCH_COUNT = 10;
+    /**
+     * Once the user has closed, cancelled or backed out of the dialog this many times without
+     * rating, it is no longer offered.
+     */
+    private static final int MAX_DECLINE_COUNT = 3;
+    private static final String PREFS_NAME = "star_praise";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
     private RatingDialog ratingDialog;
 
     private HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver();
@@ -52,15 +61,47 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    private static SharedPreferences getPraisePrefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many times the dialog was closed, cancelled or dismissed with the back key without a
+     * rating being submitted.
+     */
+    public static int getDeclineCount() {
+        return getPraisePrefs().getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Clears the refusal history so the dialog is offered again on the plain interval.
+     */
+    public static void resetDeclineCount() {
+        getPraisePrefs().edit().remove(KEY_DECLINE_COUNT).apply();
+    }
+
+    private static void recordDecline() {
+        SharedPreferences prefs = getPraisePrefs();
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DECLINE_COUNT, count).apply();
+    }
+
     public static boolean shouldShowPraise() {
         if (FeatureFlags.getEnterAppCount() < MIN_LAUNCH_COUNT) {
             return false;
         }
+        final int declineCount = getDeclineCount();
+        // A user who has refused the dialog MAX_DECLINE_COUNT times is not asked again.
+        if (declineCount >= MAX_DECLINE_COUNT) {
+            return false;
+        }
         final long lastRatingTime = FeatureFlags.getLastFiveStarTime();
-        final int intervalDays = FeatureFlags.getFiveStarIntervalDay();
+        // Each refusal adds one more configured interval to the wait before the next display.
+        final int intervalDays = FeatureFlags.getFiveStarIntervalDay() * (declineCount + 1);
         // The interval runs from the last time the dialog was shown, saved in showRatingDialog;
-        // for example with 3 interval days and a display 2 days ago, 2 < 3 days and the method
-        // returns false.
+        // for example with 3 interval days, no refusals and a display 2 days ago, 2 < 3 days and
+        // the method returns false; after one refusal the 3 days become 6, so a display 4 days
+        // ago still returns false.
         if (System.currentTimeMillis() - lastRatingTime < TimeUnit.DAYS.toMillis(intervalDays)) {
             return false;
         }
@@ -146,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.getInstance().sendNormalStatistics("five_star_praise", "five_star_close", false);
+                recordDecline();
                 ratingDialog.dismiss();
                 finish();
             }
@@ -154,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.getInstance().sendNormalStatistics("five_star_praise", "five_star_cancel", false);
+                recordDecline();
                 ratingDialog.dismiss();
                 finish();
             }
@@ -167,6 +210,8 @@
                 // Checking repeat count 0 acts once per back press, and returning true consumes
                 // the key so the dialog's default back handling does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Backing out without rating counts as one refusal.
+                    recordDecline();
                     ratingDialog.dismiss();
                     finish();
                     return true;
